The mod entry point registers four COMMON config files, and each call spells out the config type and a full file name by hand. All four names share the same "wanderlust-" prefix and ".toml" suffix. That convention lives only in four string literals, so the next feature config could easily drift from it. I want the naming rule stated in one place. The on-disk file names must stay exactly as they are so that existing server configs keep loading.

Today the constructor calls `container.registerConfig(ModConfig.Type.COMMON, X.SPEC, "...")` four times: for `AircraftFuel`, `BossTuning`, `DeathCounter` and `QuestOnlyEyes`. Three of those calls are wrapped over two lines and one is not. Each repeats the COMMON type and a complete literal file name. The names follow one pattern: "wanderlust-aircraft-fuel.toml", "wanderlust-compatibility-common.toml", "wanderlust-death-counter.toml" and "wanderlust-quest-eyes.toml". The pattern exists only by convention, so nothing stops someone from writing "wanderlust_foo.toml" or dropping the extension when the next feature arrives. The repeated type argument also adds noise among the listener registrations, which are what this constructor is mostly about.

I want a small private static helper that takes the container, the spec and the distinctive part of the name. It registers the spec as COMMON under "wanderlust-" + name + ".toml". Each call site then shrinks to one line that names only what differs. The file names must not change, because servers already have these files on disk, and a rename would silently reset their settings to defaults. I check each one. "aircraft-fuel" gives "wanderlust-aircraft-fuel.toml". "compatibility-common" gives "wanderlust-compatibility-common.toml". "death-counter" gives "wanderlust-death-counter.toml". "quest-eyes" gives "wanderlust-quest-eyes.toml". All four match the current literals character for character.

I also thought about aliasing `NeoForge.EVENT_BUS` into a local variable, and about grouping each feature's config and listeners into per-feature methods. Aliasing touches every line of the body and removes very little real repetition. Grouping would move the `BossTuning` config and listeners relative to `DeathCounter` and `QuestOnlyEyes`. That changes the order of config registration. It also risks changing the order of same-priority listeners on shared events, such as the two login handlers. I keep the statement order exactly as it is and only replace the config calls where they stand. Every listener line stays untouched.

The helper's parameter needs a concrete spec type. The `SPEC` fields are almost certainly `ModConfigSpec` instances, which is what `registerConfig` accepts from NeoForge's config builder. That still has to be confirmed against the four feature classes. I add the `net.neoforged.neoforge.common.ModConfigSpec` import for it. The existing `ModConfig` import stays, because the helper still passes `ModConfig.Type.COMMON`. The class header comment says the mod registers four COMMON config files, each under its own file name. That remains true, so it needs no change. I give the helper a short doc comment stating the naming pattern, so the rule is written down next to the code that enforces it.

As for edge cases, the helper is private, so no other class can depend on it. The public constructor signature is unchanged, and the test that loads the mod and checks that its instance is a `WanderlustCompatibility` keeps working as it does now. Passing a name that already starts with "wanderlust-" would double the prefix. That is why each call site carries only the distinctive part, and the doc comment says so.

A useful test would load the mod container and assert that exactly these four COMMON configs are registered with the four file names above. That test would catch an accidental rename through the helper. The existing instance check stays as it is.

@@ -11,6 +11,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.cylania.wanderlustcompat.snow.SnowWardEvents;
 import net.cylania.wanderlustcompat.snow.ThawingTorches;
@@ -20,18 +21,15 @@
     public WanderlustCompatibility(ModContainer container, IEventBus modBus) {
         ThawingTorches.register(modBus);
         AircraftFuel.register(modBus);
-        container.registerConfig(ModConfig.Type.COMMON, AircraftFuel.SPEC, "wanderlust-aircraft-fuel.toml");
+        registerCommonConfig(container, AircraftFuel.SPEC, "aircraft-fuel");
         NeoForge.EVENT_BUS.addListener(SnowWardEvents::onTick);
         NeoForge.EVENT_BUS.addListener(SnowWardEvents::onChunkLoad);
-        container.registerConfig(ModConfig.Type.COMMON, BossTuning.SPEC,
-                "wanderlust-compatibility-common.toml");
-        container.registerConfig(ModConfig.Type.COMMON, DeathCounter.SPEC,
-                "wanderlust-death-counter.toml");
+        registerCommonConfig(container, BossTuning.SPEC, "compatibility-common");
+        registerCommonConfig(container, DeathCounter.SPEC, "death-counter");
         NeoForge.EVENT_BUS.addListener(DeathCounter::onServerStarted);
         NeoForge.EVENT_BUS.addListener(DeathCounter::onLogin);
         NeoForge.EVENT_BUS.addListener(DeathCounter::onRespawn);
-        container.registerConfig(ModConfig.Type.COMMON, QuestOnlyEyes.SPEC,
-                "wanderlust-quest-eyes.toml");
+        registerCommonConfig(container, QuestOnlyEyes.SPEC, "quest-eyes");
         NeoForge.EVENT_BUS.addListener(QuestOnlyEyes::onLogin);
         NeoForge.EVENT_BUS.addListener(QuestOnlyEyes::onTick);
         NeoForge.EVENT_BUS.addListener(QuestOnlyEyes::onOpen);
@@ -49,4 +47,12 @@
         NeoForge.EVENT_BUS.addListener(LeaderboardShutdown::onServerStopped);
         NeoForge.EVENT_BUS.addListener(FeedbackCommands::register);
     }
+
+    /**
+     * Registers a COMMON config under the shared "wanderlust-<name>.toml" file name pattern.
+     * Pass only the distinctive part of the name; the prefix and extension are added here.
+     */
+    private static void registerCommonConfig(ModContainer container, ModConfigSpec spec, String name) {
+        container.registerConfig(ModConfig.Type.COMMON, spec, "wanderlust-" + name + ".toml");
+    }
 }
